A leaderboard row only knows where it stands now. When the leaderboard refreshes and an existing row gets a new rank or score, the old values are overwritten and lost, so the screen cannot show whether a player climbed or dropped, or how many points they gained since the last refresh. Each row should remember the rank and score it held before the latest change, kept protected like the current values. It should also be able to take a fresher row for the same player in one step. Everything callers read today must stay the same.

Today a RankingEntry holds five numeric fields, score, rank, victories, stick and level, and each is stored only in the form MiscUtils encodes it to. The constructor encodes them. setScore, setVictories and setRank re-encode a new value over the old one, and the getters decode whatever is stored. There is no way to set level or stick after construction, and nothing about a field's earlier value survives a setter call.

The leaderboard already updates rows in place. It calls previous.setRank(entry.getRank()) on a row it already holds, and it compares previous.getScore() with entry.getScore() before writing a new score with setScore. Each of those calls throws away the value it replaces. As a result, even though the program plainly re-ranks existing rows, no part of it can answer "did this player move up or down since the last refresh". The screen that draws the rows has nothing to build an arrow or a points-gained label from.

The cause is simply that setRank and setScore overwrite. I make each of them first keep the value it is about to replace. Because both fields are stored encoded, I copy the stored, already-encoded int into a previousRank or previousScore field rather than decoding and re-encoding it. That way the history is protected exactly like the live value, and I never hold a decoded number in a field. The field comment that says these values must be written only through the constructor or setters stays true, and I add a comment on the new fields saying they follow the same encoding.

For rank I need a way to say that no previous rank exists yet. parseJson only builds an entry when rank > 0, so 0 can never be a real parsed rank, and I use an encoded 0 as the "never replaced" marker. The constructor sets previousRank to MiscUtils.encryptInt(0). hasPreviousRank reports getPreviousRank() > 0, and getRankMovement returns 0 when there is no previous rank. Otherwise it returns previous minus current, so climbing gives a positive number. This mirrors compareRank, where a lower rank sorts first.

Score has no such spare value, because a score of 0 is accepted by the !(score < 0) check in parseJson. So I keep a plain boolean, hasPreviousScore, that starts false and becomes true on the first setScore call. The constructor also seeds previousScore with the initial encoded score. getPreviousScore then returns the current score rather than some meaningless bit pattern when nothing has been replaced yet. getScoreGain returns 0 until a score has really been replaced, and after that it returns current minus previous.

An example makes the behaviour concrete. Take an entry built with rank 7 and score 1200, and then call setRank(3) and setScore(1520.7f). Under the present lines, getRank() returns 3 and getScore() returns 1520.7, and the 7 and the 1200 are gone. Under the new lines the same getters return the same 3 and 1520.7. In addition, getPreviousRank() returns 7, getRankMovement() returns 4, and getScoreGain() returns about 320.7, within float precision, since both values pass through floatBitsEncrypt and decryptFloat.

A second example shows a refresh in which nothing changes. If setRank(3) is called again on that same entry, the previous rank becomes 3 and the movement becomes 0. I chose "previous means the value replaced by the last call" over "previous means the last different value". The reason is that the leaderboard calls setRank on every refresh, and an arrow that stayed up forever after a single climb would be misleading.

I also want one call that applies a freshly parsed row to an existing one. Today that merging is spelled out field by field at the call site, and it never touches level or stick because no setters exist for them. I add setLevel and setStick, written like setVictories with MiscUtils.encryptInt. I also add updateFrom. It copies rank, score, victories, level and stick through the setters, so the rank and score history is recorded automatically. It takes displayName and country only when the fresher row has them non-null, and it never changes credential.

updateFrom refuses a null row. It also refuses a row whose credential differs, or any row when this entry's own credential is null, and in all these cases it returns false and changes nothing. Merging one player's numbers into another player's row would be a silent corruption that is hard to notice on a leaderboard, so reporting the mismatch through the return value seemed better than throwing. Callers that merge by credential already know which row they matched. The displayName copied over is already sanitized, because every RankingEntry passes its name through Strings.sanitize in the constructor.

I considered extending compareTo so that the previous rank breaks ties. I rejected that, because it would change sort order, and nothing asks for that. compareRank, compareTo, toString, parseJson and every existing getter keep their exact results. Existing callers that use setRank and setScore directly start recording history without any change on their side.

Some edge cases need care. An entry built directly with rank 0 and then given a new rank records 0 as its previous rank, and that reads as "no previous rank". This is acceptable, because 0 was never a valid rank in the first place. Negative movement is allowed and simply means a drop. Because previousScore is seeded in the constructor, getPreviousScore is well defined before any setScore call. The class header comment also needs a sentence about the kept previous values and the merge, so that it keeps describing the class accurately.

Tests should check several things. A freshly constructed entry reports no previous rank, a movement of 0 and a score gain of 0. Moving from rank 7 to rank 3 gives a movement of 4, and moving from rank 3 to rank 7 gives -4. Calling setRank twice with the same value gives 0. A score of 0 followed by a score of 50 reports a previous score and a gain of 50. updateFrom with a mismatching or null row returns false and leaves every getter unchanged. updateFrom with a matching row copies level and stick and records the old rank and score.

@@ -4,7 +4,9 @@
  * fields with defaults, can swap in a facebook-prefixed credential, strips a guest prefix from the
  * name, and replaces the name with a matching friend's name. It returns null unless the row has a
  * positive rank, a non-negative score and a non-null credential. Entries sort by ascending decoded
- * rank through compareTo.
+ * rank through compareTo. When setRank or setScore replaces a value, the replaced value is kept in
+ * the same encoded form, so the movement since the last refresh can be read, and updateFrom applies
+ * a fresher row for the same credential through those setters.
  */
 package com.solsatra.android.GAND.friends.leaderboard;
 
@@ -32,6 +34,15 @@
     private int stick;
     private int level;
 
+    /**
+     * The rank and score held before the last setRank or setScore call, encoded the same way as the
+     * current values. A previous rank of 0 means the rank has never been replaced, since parseJson
+     * only accepts ranks above 0. Until setScore is called, previousScore holds the initial score.
+     */
+    private int previousRank;
+    private int previousScore;
+    private boolean hasPreviousScore;
+
     public RankingEntry(int rank, float score, int victories, String credential, String display_name, String country, int stick, int level)
     {
         this.rank = MiscUtils.encryptInt(rank);
@@ -45,6 +56,9 @@
         this.country = country;
         this.stick = MiscUtils.encryptInt(stick);
         this.level = MiscUtils.encryptInt(level);
+        this.previousRank = MiscUtils.encryptInt(0);
+        this.previousScore = MiscUtils.floatBitsEncrypt(score);
+        this.hasPreviousScore = false;
     }
 
     public static RankingEntry parseJson(JSONObject jsonObject)
@@ -92,12 +106,38 @@
 
     public void setScore(float score)
     {
+        // The stored value is already encoded, so it is kept as it is.
+        this.previousScore = this.score;
+        this.hasPreviousScore = true;
         this.score = MiscUtils.floatBitsEncrypt(score);
     }
 
     public void setVictories(int victories)
     {
         this.victories = MiscUtils.encryptInt(victories);
+    }
+
+    /**
+     * Copies rank, score, victories, level, stick, name and country from a fresher row for the same
+     * credential, going through the setters so the replaced rank and score stay readable. A null row,
+     * or one for another credential, leaves this entry untouched and returns false.
+     */
+    public boolean updateFrom(RankingEntry fresher)
+    {
+        if (fresher == null || credential == null || !credential.equals(fresher.credential))
+            return false;
+
+        setRank(fresher.getRank());
+        setScore(fresher.getScore());
+        setVictories(fresher.getVictories());
+        setLevel(fresher.getLevel());
+        setStick(fresher.getStick());
+        if (fresher.displayName != null)
+            displayName = fresher.displayName;
+        if (fresher.country != null)
+            country = fresher.country;
+
+        return true;
     }
 
     public int compareRank(RankingEntry other)
@@ -117,7 +157,63 @@
 
     public void setRank(int rank)
     {
+        // The stored value is already encoded, so it is kept as it is.
+        this.previousRank = this.rank;
         this.rank = MiscUtils.encryptInt(rank);
+    }
+
+    /**
+     * Returns the rank held before the last setRank call, or 0 when the rank was never replaced.
+     */
+    public int getPreviousRank()
+    {
+        return MiscUtils.decryptInt(previousRank);
+    }
+
+    public boolean hasPreviousRank()
+    {
+        return getPreviousRank() > 0;
+    }
+
+    /**
+     * Returns how many places the entry climbed at the last setRank call: going from rank 7 to rank
+     * 3 gives 4, dropping from 3 to 7 gives -4, and an entry whose rank was never replaced gives 0.
+     */
+    public int getRankMovement()
+    {
+        if (!hasPreviousRank())
+            return 0;
+        return getPreviousRank() - getRank();
+    }
+
+    /**
+     * Returns the score held before the last setScore call, or the current score when it was never
+     * replaced.
+     */
+    public float getPreviousScore()
+    {
+        return MiscUtils.decryptFloat(previousScore);
+    }
+
+    public boolean hasPreviousScore()
+    {
+        return hasPreviousScore;
+    }
+
+    /**
+     * Returns the score gained at the last setScore call, negative for a loss, or 0 when the score
+     * was never replaced.
+     */
+    public float getScoreGain()
+    {
+        if (!hasPreviousScore)
+            return 0;
+        return getScore() - getPreviousScore();
+    }
+
+    public void setLevel(int level)
+    {
+        this.level = MiscUtils.encryptInt(level);
     }
 
     public int getLevel()
@@ -148,4 +244,9 @@
     {
         return MiscUtils.decryptInt(stick);
     }
+
+    public void setStick(int stick)
+    {
+        this.stick = MiscUtils.encryptInt(stick);
+    }
 }
